DataType only maps one way today: each constant knows its Java class, but nothing maps a class or a value back to the constant whose codec handles it. Code that holds a value and needs to encode it must loop over the constants and compare classes itself. Such a loop also misses primitive scalar classes such as int.class, which describe the same data as Integer. Please add a supported way to find the data type for a class, primitive or boxed, and for a value. Return null when no type fits. Existing encodings must not change.

The enum is a table of codecs. Each constant passes its Java class to the constructor, which stores it in dataClass, and getDataClass returns it. The constant bodies supply toString and fromString. The only other query the enum offers is isNumberType, which tests getDataClass against Number. So the table goes from constant to class, and nothing goes back from a class or a value to the constant that can encode it.

That reverse direction is what anyone serialising a schema extension value needs first. They hold an Integer or a String[] and want the codec for it. Without a lookup, every such caller probably writes the same loop over values() and compares getDataClass with value.getClass(). That loop has a trap: a caller starting from a field or parameter type may hold int.class or double.class. Those never equal Integer.class or Double.class, so the loop finds nothing even though Int and Double handle exactly that data.

I will add two static lookups, forDataClass taking a Class<?> and forValue taking an Object, both returning a DataType or null. They are backed by a private static Map from class to constant. A static initializer fills it from values() and then adds the six primitive scalar classes as aliases of Boolean, Byte, Int, Long, Float and Double. I import HashMap and Map for this, next to the existing ArrayList import.

I prefer a prebuilt map to scanning values() on each call, which is what the code itself suggests, because the primitive aliases then live in one place instead of in a special case inside the scan. The map is filled once during class initialisation and never changes afterwards. The JVM's class initialisation guarantees that every thread sees the filled map, so no lock is needed, unlike the shared scratchBuffer. The map must be declared and filled after the constants. In an enum, static fields and static blocks run after the constant initialisers, so declaring the map and the block right after utf8Charset means values() is complete when the block runs.

Exact class matching is enough. Every data class here is final: java.lang.Boolean, Byte, Integer, Long, Float, Double and String are final, and array classes cannot be subclassed. A value's getClass() therefore equals the stored class whenever the value is one the codec accepts. No assignability search is needed, and none could pick the wrong constant. The same fact makes the returned constant safe to use: its toString casts the value to that same class, so the cast succeeds.

The primitive aliases cover only the scalar types. Array classes such as int[].class are already the stored classes of IntArray and the others, so they need no alias. There is no constant for short, char, or their wrappers, so short.class, Short.class and a boxed Short value give null. That is the honest answer, because no codec here encodes them. I do not map Short to Int: decoding would then return an Integer, and the round trip would change the type.

forValue returns null for a null value, because null carries no class. Every codec maps null to null already, so a caller can pass null straight through without a type. forDataClass also returns null for a null class. HashMap.get(null) would give null anyway, but the explicit check says it is deliberate. Arrays must match by their runtime class. A String[] gives StringArray, but an Object[] whose elements all happen to be strings gives null. StringArray's toString would fail to cast an Object[], so returning null is right.

Two examples with values. Today, a caller that loops over values() looking for int.class finds nothing and has to give up or special-case it. With the change, forDataClass(int.class) and forDataClass(Integer.class) both return Int. Int.toString(1) then gives "AAAAAQ==", exactly as the existing comment in that constant states. For the second, forValue(new boolean[] {true, false}) returns BooleanArray, whose toString gives "AQA=" as documented. forValue(java.lang.Short.valueOf((short) 1)) returns null.

Nothing about the stored text changes. No constant, constructor argument, toString or fromString body is touched, so text written earlier still decodes the same way. getDataClass keeps its signature. The new methods are static and additive, so no existing caller is affected. The constructor keeps its current shape. I do not add a primitive-class parameter to every constant, which would reach into all fourteen declarations for one lookup table.

The class javadoc currently describes only what the enum is for. I will add a sentence pointing to the two lookups, so that someone reading the type learns the reverse direction exists instead of writing their own loop. Each new method gets a javadoc stating what it accepts and that it returns null when nothing matches, in the same style as isNumberType.

The map has one quiet assumption: each constant's data class is distinct. Otherwise a later put would silently replace an earlier constant. That holds today, because the fourteen classes are all different. A comment on the map states the assumption, so that anyone adding a constant with a reused class sees it.

A test should pin down the following. Every constant round-trips through forDataClass(getDataClass()) to itself. Each primitive scalar class resolves to its wrapper's constant. forValue on a sample value of each type returns the matching constant, and that constant's toString accepts the value. Null, short.class, Short values and an Object[] of strings all give null.

@@ -7,9 +7,12 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Enum for different data types that can be used for object model schema extensions.
+ * The data type for a Java class or for a value can be found with forDataClass and forValue.
  */
 @ExtensionInterface
 public enum DataType implements DataTypeInterface
@@ -534,6 +537,28 @@
     private static final Charset utf8Charset = Charset.forName("UTF-8");
 
     /**
+     * Maps each data class, and each primitive scalar class, to its constant. Every constant must
+     * have a distinct data class, or a later constant would replace an earlier one here. Filled
+     * once during class initialisation and never changed afterwards.
+     */
+    private static final Map<Class<?>, DataType> classToDataType = new HashMap<>();
+
+    static
+    {
+        for (DataType dataType : values()) {
+            classToDataType.put(dataType.dataClass, dataType);
+        }
+        // Primitive scalar classes resolve like their wrappers, so int.class and Integer.class
+        // both give Int. Array classes need no alias, since they are the stored classes already.
+        classToDataType.put(boolean.class, Boolean);
+        classToDataType.put(byte.class, Byte);
+        classToDataType.put(int.class, Int);
+        classToDataType.put(long.class, Long);
+        classToDataType.put(float.class, Float);
+        classToDataType.put(double.class, Double);
+    }
+
+    /**
      * Each constant supplies its own toString and fromString, which must stay inverses of each
      * other, and every constant maps null to null both ways. Changing one side alone breaks
      * round-trips of text produced earlier.
@@ -547,6 +572,21 @@
     public Class<?> getDataClass()
     {
         return dataClass;
+    }
+
+    /**
+     * Finds the data type whose values have the given class. Primitive scalar classes such as
+     * int.class resolve to the same data type as their wrapper classes.
+     *
+     * @param dataClass class to look up, may be null
+     * @return the matching data type, or null if the class is null or no data type handles it
+     */
+    public static DataType forDataClass(Class<?> dataClass)
+    {
+        if (dataClass == null) {
+            return null;
+        }
+        return classToDataType.get(dataClass);
     }
 
     /**
@@ -616,4 +656,20 @@
         // String and every array type.
         return Number.class.isAssignableFrom(getDataClass());
     }
+
+    /**
+     * Finds the data type that can encode the given value, so that its toString accepts the value.
+     * Arrays match by their runtime class only: a String[] gives StringArray, while an Object[]
+     * holding strings gives null.
+     *
+     * @param value value to look up, may be null
+     * @return the matching data type, or null if the value is null or of an unsupported class
+     */
+    public static DataType forValue(Object value)
+    {
+        if (value == null) {
+            return null;
+        }
+        return forDataClass(value.getClass());
+    }
 }
